The dot indicator always draws every dot at a fixed size with a fixed gap, however many items the adapter holds. Once the row of dots is wider than the RecyclerView, it runs off both edges. Dots at either end are then hidden and the active dot can slide out of sight. Users with long lists need a way to opt in to shrinking the whole row evenly until every dot fits inside the list's width. Rows that already fit must look exactly as they do today, and anyone who does not opt in must see no change at all.

The row is laid out in onDrawOver. total is itemCount times dotSize plus the gaps, and indicatorStartX is (parent.getWidth() - total) / 2. drawInactiveDots then puts one circle centre every dotSize + dotSpacing, starting at indicatorStartX, each with radius dotSize / 2. Nothing compares total with the width. When total is larger, indicatorStartX goes negative and the dots at both ends are drawn off the canvas.

Take density 2: dotSize and dotSpacing are both 16 px. On a 1080 px list with 40 items, total is 40·16 + 39·16 = 1264. indicatorStartX is -92, so the first centres fall at -92, -60 and -28, and all three dots lie fully left of zero. The last centre is at -92 + 39·32 = 1156, and the last three dots lie beyond 1080. Six pages have no visible dot, and the active dot disappears whenever one of them is the first visible item.

The fix has to be opt-in. The task asks that nothing changes for anyone who does not enable it. I add a private boolean, false by default, and a public setter next to the constructors. A setter is better than yet another constructor here. There are already two constructors that differ only in colours, and adding a third axis to them would multiply the overloads. Existing callers that construct with one or two colours keep compiling and keep their current drawing.

Fitting works through one uniform scale factor that multiplies both the dot diameter and the gap. I considered shrinking only the gap. That would still overflow once the dots alone are wider than the list, and the dots would pack into a solid bar. Uniform scaling keeps the row's proportions and its centring. The row is still centred on the same (width - scaled total) / 2 formula, so it is the same code path with one factor in it.

The circles are drawn with indicatorStartX as the centre of the first dot, not its left edge. So the painted row really spans from half a dot left of indicatorStartX to half a dot left of indicatorStartX + total. Its ink extent is total wide but shifted left by one radius. If I scaled so that total·scale equals the width, the first dot would be cut in half at x = 0. Instead the scale is the width divided by (total + dotSize), capped at 1. That leaves room for the leftward shift, and both end dots stay on the canvas. The cap means any row satisfying total + dotSize ≤ width gets scale 1 and renders exactly as today, including today's half-dot offset. Turning the option on therefore never changes a row that already fits.

With the 40-item example and the option on, the scale is 1080 / 1280 = 0.84375. The scaled total is 1066.5, indicatorStartX is 6.75 and the scaled radius is also 6.75, so the first dot's left edge is exactly 0. The slot width becomes 32 · 0.84375 = 27, which puts the last centre at 6.75 + 39·27 = 1059.75. Its right edge is 1066.5, inside 1080, so all 40 dots are visible. With 3 items the scale is 1 whether the option is on or off: total is 80 and indicatorStartX is 500, as the existing comment says.

Both drawing helpers gain a scale parameter. They are private, so no caller outside the class is affected. drawInactiveDots multiplies its slot width and radius by the scale. drawActiveDot does the same for itemWidth, circleSize and the gap in the progress branch. That way the highlighted dot lands exactly on the scaled inactive slots, and its slide still covers exactly one scaled slot per page. The comment there quoting a 16 px shift for progress 0.5 only holds at scale 1, so I reword it. indicatorPosY, the band height from getItemOffsets, the interpolator and the colour handling are untouched, because only the horizontal layout overflows.

Some edge cases. An empty adapter gives total 0, and dotSize is always positive, so the divisor can never be zero. The scale is then width / dotSize, capped at 1. Before the first layout, getWidth() can be 0, which gives a scale of 0 and zero-radius circles. That draws nothing, where the unscaled path would draw dots off-centre, and it sorts itself out on the next frame. The NO_POSITION early return and the LinearLayoutManager cast behave exactly as before. Very large counts shrink the dots towards sub-pixel size, but that is the honest consequence of asking every page to have a dot.

A test should pin down several things. With the option off, the circle centres and radii for any count must equal the current ones. With it on and a row that fits, the values must be identical too. With it on and 40 items on a 1080 px canvas at density 2, the first dot's left edge should be at 0 and the last right edge at 1066.5. The active dot for page k at progress 0 should coincide with the k-th inactive centre. A recording Canvas mock capturing drawCircle arguments is enough for all of these.

@@ -56,6 +56,12 @@
     private int activeColor;
     private int inactiveColor = 0x8c000000;
 
+    /**
+     * When true, dots and gaps are shrunk uniformly so the whole row stays inside the
+     * RecyclerView's width instead of running off both edges. Off by default.
+     */
+    private boolean fitDotsToWidth = false;
+
     public CirclePagerIndicatorDecoration(int activeColor) {
         this.activeColor = activeColor;
 
@@ -71,33 +77,43 @@
         paint.setAntiAlias(true);
     }
 
-    private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    /**
+     * Enables or disables shrinking the dot row to fit the RecyclerView's width. Rows that already
+     * fit are drawn at full size either way.
+     */
+    public void setFitDotsToWidth(boolean fitDotsToWidth) {
+        this.fitDotsToWidth = fitDotsToWidth;
+    }
+
+    private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount, float scale) {
         paint.setColor(inactiveColor); // inactive
 
-        final float itemWidth = dotSize + dotSpacing;
+        final float itemWidth = (dotSize + dotSpacing) * scale;
+        final float radius = dotSize * scale / 2;
 
         float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(start, indicatorPosY, dotSize / 2, paint);
+            c.drawCircle(start, indicatorPosY, radius, paint);
             start += itemWidth;
         }
     }
 
-    private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
+    private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, float scale) {
         paint.setColor(activeColor); // active
 
-        final float itemWidth = dotSize + dotSpacing;
-        final float circleSize = dotSize;
+        final float itemWidth = (dotSize + dotSpacing) * scale;
+        final float circleSize = dotSize * scale;
+        final float radius = circleSize / 2;
 
         // Both branches give the same x when progress is 0. Otherwise the dot moves that fraction
-        // of one slot past highlightPosition; for example, progress 0.5 at density 2 shifts it 16
-        // px.
+        // of one scaled slot past highlightPosition; for example, progress 0.5 at density 2 and
+        // scale 1 shifts it 16 px.
         if (progress == 0) {
             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart, indicatorPosY, dotSize / 2, paint);
+            c.drawCircle(highlightStart, indicatorPosY, radius, paint);
         } else {
-            float highlightStart = (indicatorStartX + (circleSize + dotSpacing) * highlightPosition) + (circleSize + dotSpacing) * progress;
-            c.drawCircle(highlightStart, indicatorPosY, dotSize / 2, paint);
+            float highlightStart = (indicatorStartX + (circleSize + dotSpacing * scale) * highlightPosition) + (circleSize + dotSpacing * scale) * progress;
+            c.drawCircle(highlightStart, indicatorPosY, radius, paint);
         }
     }
 
@@ -119,11 +135,15 @@
         final float total = (itemCount * dotSize) + Math.max(0, (itemCount - 1) * dotSpacing);
         // For 3 items at density 2, total is 48 + 32 = 80 px, so a 1080 px wide list starts at 500
         // px; Math.max keeps an empty adapter from producing negative spacing.
-        float indicatorStartX = (parent.getWidth() - total) / 2;
+        // Dots are centred on indicatorStartX, so the painted row reaches half a dot further left
+        // than total suggests; fitting against total + dotSize keeps both end dots on screen. Rows
+        // that already fit get scale 1 and are drawn exactly as without fitting.
+        final float scale = fitDotsToWidth ? Math.min(1f, parent.getWidth() / (total + dotSize)) : 1f;
+        float indicatorStartX = (parent.getWidth() - total * scale) / 2;
         float indicatorPosY = parent.getHeight() - indicatorHeight / 2f;
 
         // draw inactive dots
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount, scale);
 
         // find active dot position
         final int activePosition;
@@ -150,7 +170,7 @@
         float percentage = ((float) left / width);
 
         // draw active dot
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, interpolator.getInterpolation(percentage));
+        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, interpolator.getInterpolation(percentage), scale);
     }
 
 }
